The list of schema info flags is spelled out separately in equality, in hashing and in the XML type registration. Adding a flag means remembering every one of those places, and missing one fails silently. Callers that want to treat the flags as a group also have to name all five by hand. Declare the set of flags once, have the class itself work from it, and let callers walk the flags, learn each one's XML property name, and read or set its value. Existing accessors, equality results, hash values and XML output must stay as they are.

The class holds five nullable Boolean fields: acquirable, acquired, applyUpdateToDescendants, modifiable and searchable. Nothing in the code says that these five belong together as a list. The knowledge is repeated instead: equals names each field in one long conjunction, hashCode names each again in a row of if statements, and the static block names each a third time as a string passed to typeDesc.add. The header comment even admits it, warning that a new flag has to be added to both methods and to the static block.

That warning is the real weakness, because the three places fail differently and quietly. If a sixth flag is left out of equals, two objects that differ only in that flag compare equal. If it is left out of the static block, the type description handed to Axis lacks it, so it probably never reaches the XML. Leaving it out of hashCode is legal but weakens the hash. The compiler objects to none of these.

There is a second cost outside the class. Code that wants to ask something of the flags as a group, such as which of them were supplied, has to call five getters by name and keep its own copy of the list. The property names exist only as literals in the static block. So I want the list to be something a caller can walk, not only an internal convenience.

I settle on a nested public enum, Flag, with one constant per flag. Each constant carries its property name and knows how to read and write its own value on a SchemaInfo. The get and set methods are abstract, so a new constant cannot compile until both are supplied. That turns part of the old warning into something the compiler checks. Enums are already at home in this package, since ContentManagerQueryOptionEnum lists its options in that form, so the language level should not be a concern.

One alternative is to replace the five fields with a map or an array indexed by flag. That would shorten the accessors, but the class is Serializable, and its instance fields are its serialized form. Swapping them for a map would make previously serialized objects unreadable for the sake of tidiness. The fields therefore stay exactly as declared, and the enum is a view over them.

Another alternative is reflection over the private fields. It would need no constants at all, but it would also pick up _extension and _hasDeserializationError unless I filtered them, and the order in which reflection returns fields is not guaranteed. Registration order matters to me here, as it probably decides the order of the elements in the XML. An explicit declaration order is safer.

The constants go through the public getters and setters, not the private fields. A nested type that reads private fields of its outer class makes older compilers generate extra access methods on that outer class, and those count towards the default serial version identifier. I believe the class does not declare an explicit identifier, though that still has to be checked. Using the public accessors avoids the question, as does putting the new public methods on Flag and none on SchemaInfo.

There is a small consequence: equals and hashCode now see what the getters return, where today they read the fields directly. For SchemaInfo itself the two should be identical, since the getters are plain. Only a subclass that overrides a getter could notice, and I expect there is none for a bean of this sort, but a quick search for subclasses is worthwhile.

For equality, take one object with acquirable null and another with acquirable false, the rest null in both. Under the present lines the reference comparison is false and the second branch needs a non-null left side, so the conjunction is false. Under the new loop, mine is null and theirs is Boolean.FALSE; they are different references and mine is null, so the method returns false on the first constant. With the sides swapped, mine is FALSE, equals(null) is false, and the answer is again false.

Distinct Boolean instances matter too, because a value built with the Boolean constructor is not the same reference as Boolean.TRUE. If one side holds such an instance meaning true and the other holds Boolean.TRUE, the present code falls through to Boolean.equals and accepts the pair. The loop does the same: the references differ, mine is non-null, mine.equals(theirs) is true, and the walk continues. The negated condition has to be written with care, and this is the case that would expose a slip.

For hashing, take acquirable true and searchable false with the others null. Today the sum is 1 + 1231 + 1237, which is 2469. The loop starts from the same 1, skips the three nulls and adds the same two numbers, so it also gives 2469. An object with nothing set still gives 1. Since addition ignores order, the order of the constants cannot alter the result. BaseProp adds schemaInfo.hashCode() into its own hash and calls equals on its schemaInfo, so keeping both results exact keeps its results steady as well.

In the static block, the loop passes flag.getPropertyName() along with the same schema namespace, the same type name boolean, and the same trailing 1 and true for every flag. The constants are declared in the order of the existing calls, so the registrations arrive in the same sequence with the same arguments. Class initialization is safe: walking Flag.values() initializes the enum, whose construction only stores strings and does not touch SchemaInfo statics, so there is no cycle.

Callers gain write access through set as well as get. Passing null to set clears the flag, which matches the meaning the field comment gives to null, namely that the value was not supplied. I leave a null SchemaInfo argument to fail naturally with a NullPointerException, because there is no sensible flag value to return for an object that does not exist. The comments that describe the repeated lists need to say what is now true, including that a new flag still needs a field, its accessors and one constant.

A test should pin the property names of Flag.values() in their exact order, since that is what the XML registration rests on. For each constant, it should set true, false and null and check that the matching named getter returns the value while the other four stay null, which catches a constant wired to the wrong accessor. It should also check that two objects differing in just one flag are unequal, for every flag in turn, and that the 2469 and 1 hash examples hold.

@@ -1,15 +1,17 @@
 /*
  * Holds five optional yes/no flags about an object and lets Apache Axis turn them into and out of
  * XML. Each flag is a Boolean that may be null, meaning unset, and is read and written through
- * plain getters and setters. equals and hashCode both walk the same five fields, so a new flag has
- * to be added to both and to the static typeDesc block. The static typeDesc built when the class
- * loads is handed to every serializer and deserializer this class creates, which is how Axis gets
- * the element names and their XML Schema boolean type.
+ * plain getters and setters. The nested Flag enum lists the flags once, and equals, hashCode and
+ * the static typeDesc block all walk it, so a new flag needs a field, its getter and setter, and
+ * one Flag constant. The static typeDesc built when the class loads is handed to every serializer
+ * and deserializer this class creates, which is how Axis gets the element names and their XML
+ * Schema boolean type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 /**
- * Schema information flags of an object.
+ * Schema information flags of an object. Each flag has its own getter and setter; code that treats
+ * the flags as a group can walk Flag.values() instead of naming them one by one.
  */
 public class SchemaInfo implements java.io.Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
 	
@@ -26,7 +28,8 @@
   
   /**
    * Each flag is a nullable Boolean: null means the value was not supplied, which equals treats as
-   * different from both true and false.
+   * different from both true and false. Every field has a matching Flag constant, through which
+   * this class compares, hashes and registers it.
    */
   private java.lang.Boolean acquirable;
   private java.lang.Boolean acquired;
@@ -34,6 +37,80 @@
   private java.lang.Boolean modifiable;
   private java.lang.Boolean searchable;
   
+  /**
+   * The flags of a SchemaInfo, one constant per flag. The order of the constants is the order in
+   * which the flags are registered with Axis, so it should not be rearranged. Values are read and
+   * written through the public getters and setters of SchemaInfo.
+   */
+  public enum Flag {
+
+    ACQUIRABLE("acquirable") {
+      public java.lang.Boolean get(SchemaInfo info) {
+        return info.getAcquirable();
+      }
+      public void set(SchemaInfo info, java.lang.Boolean value) {
+        info.setAcquirable(value);
+      }
+    },
+    ACQUIRED("acquired") {
+      public java.lang.Boolean get(SchemaInfo info) {
+        return info.getAcquired();
+      }
+      public void set(SchemaInfo info, java.lang.Boolean value) {
+        info.setAcquired(value);
+      }
+    },
+    APPLY_UPDATE_TO_DESCENDANTS("applyUpdateToDescendants") {
+      public java.lang.Boolean get(SchemaInfo info) {
+        return info.getApplyUpdateToDescendants();
+      }
+      public void set(SchemaInfo info, java.lang.Boolean value) {
+        info.setApplyUpdateToDescendants(value);
+      }
+    },
+    MODIFIABLE("modifiable") {
+      public java.lang.Boolean get(SchemaInfo info) {
+        return info.getModifiable();
+      }
+      public void set(SchemaInfo info, java.lang.Boolean value) {
+        info.setModifiable(value);
+      }
+    },
+    SEARCHABLE("searchable") {
+      public java.lang.Boolean get(SchemaInfo info) {
+        return info.getSearchable();
+      }
+      public void set(SchemaInfo info, java.lang.Boolean value) {
+        info.setSearchable(value);
+      }
+    };
+
+    private final String propertyName;
+
+    private Flag(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * @return the property name under which the flag is registered with Axis
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * @param info object to read from
+     * @return value of this flag, null when it was not supplied
+     */
+    public abstract java.lang.Boolean get(SchemaInfo info);
+
+    /**
+     * @param info object to write to
+     * @param value new value of this flag, null to mark it as not supplied
+     */
+    public abstract void set(SchemaInfo info, java.lang.Boolean value);
+  }
+
   public SchemaInfo() {
   }
 
@@ -124,10 +201,10 @@
   }
 
   /**
-   * Compares the five flags pairwise. A pair matches when both sides are the same reference, which
-   * covers both being null, or when this side is non-null and Boolean.equals agrees. Example:
-   * acquirable null here and false in other gives false, since neither branch holds. The extension
-   * and the error flag are not compared.
+   * Walks the Flag constants and stops at the first one whose values differ. Two values match when
+   * they are the same reference, which covers both being null, or when this side is non-null and
+   * Boolean.equals agrees. Example: acquirable null here and false in other gives false, since
+   * neither case holds. The extension and the error flag are not compared.
    */
   public boolean equals(Object obj) {
 	if (!(obj instanceof SchemaInfo)) return false;
@@ -136,35 +213,27 @@
     if (obj == null) return false;
     if (this == obj) return true;
     
-    boolean _equals;
-    
-    return _equals = (this.acquirable == other.acquirable || (this.acquirable != null && this.acquirable.equals(other.acquirable)))
-                     &&
-                     (this.acquired == other.acquired || (this.acquired != null && this.acquired.equals(other.acquired)))
-                     &&
-                     (this.applyUpdateToDescendants == other.applyUpdateToDescendants ||
-                     		(this.applyUpdateToDescendants != null && this.applyUpdateToDescendants.equals(other.applyUpdateToDescendants)))
-                     &&
-                     (this.modifiable == other.modifiable ||
-                     		(this.modifiable != null && modifiable.equals(other.modifiable)))
-                     &&
-                     (this.searchable == other.searchable ||
-                     		(this.searchable != null && searchable.equals(other.searchable)));
+    for (Flag flag : Flag.values()) {
+      java.lang.Boolean mine = flag.get(this);
+      java.lang.Boolean theirs = flag.get(other);
+      if (mine != theirs && (mine == null || !mine.equals(theirs))) return false;
+    }
+    return true;
   }
   
   /**
    * Sums the hashes of the non-null flags onto a base of 1, with Boolean.hashCode giving 1231 for
    * true and 1237 for false. Example: acquirable true and searchable false, rest null, gives 1 +
    * 1231 + 1237 = 2469. Addition ignores order, so swapping values between flags yields the same
-   * hash, while equals still tells the two objects apart.
+   * hash, while equals still tells the two objects apart. For the same reason the order of the
+   * Flag constants has no effect on the result.
    */
   public int hashCode() {
     int _hashCode = 1;
-    if (acquirable != null) _hashCode += acquirable.hashCode();
-    if (acquired != null) _hashCode += acquired.hashCode();
-    if (applyUpdateToDescendants != null) _hashCode += applyUpdateToDescendants.hashCode();
-    if (modifiable != null) _hashCode += modifiable.hashCode();
-    if (searchable != null) _hashCode += searchable.hashCode();
+    for (Flag flag : Flag.values()) {
+      java.lang.Boolean value = flag.get(this);
+      if (value != null) _hashCode += value.hashCode();
+    }
     return _hashCode;
   }
   
@@ -175,11 +244,10 @@
     // Names the XML type, then registers each of the five flags by its property name with the XML
     // Schema boolean type.
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "schemaInfo");
-    typeDesc.add("acquirable", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-    typeDesc.add("acquired", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-    typeDesc.add("applyUpdateToDescendants", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-    typeDesc.add("modifiable", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
-    typeDesc.add("searchable", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+    // One registration per Flag, in the order the constants are declared.
+    for (Flag flag : Flag.values()) {
+      typeDesc.add(flag.getPropertyName(), "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
+    }
   }
   
   /**
